MoPub rewarded video runs through a single ad unit, unlike AdColony zones and Flurry ad spaces, which have one entry per zone. The zone passed when showing a MoPub video only picks the reward amount: every zone shows the same ad unit, and every load failure is reported as zone 0. When multiple ad zones are enabled, each zone should be able to use its own MoPub ad unit. Each unit should load on its own, with separate caching state, and failures should be reported for the right zone. With multiple zones off, behaviour should stay as it is today.

Today the MoPub support holds one private ad unit string, m_sMoPubAdID, and one flag, m_bMoPubVideoCaching. InitialiseMoPub sets the flag and loads that unit. ShowMoPubVideo(iZone) stores iZone in miZone and then shows the same unit for any zone. The listener's load success and load failure both clear the single flag, and a failure always calls JNI.cacheRewardedVideoFailed(0). onRewardedVideoClosed reloads m_sMoPubAdID. So the zone concept reaches MoPub only through the reward table.

The other zoned networks in this class work differently. AdColony configures one zone ID per entry of m_strAdColonyZoneIDsGoogle and reports availability per zone. Flurry builds one interstitial per entry of m_strFlurryAdSpaces, keeps a per-slot caching flag in mbFlurryCaching, and reports a no-fill for the slot that failed. The switch m_bMultipleAdZones decides whether slots 1 to 3 are used at all. MoPub is the odd one out: a game that turns on multiple zones gets separate AdColony and Flurry inventory per menu, but only one MoPub ad unit. The native side also hears about a MoPub no-fill as zone 0, whatever zone asked.

I want MoPub to follow the same shape. I will add a public table, m_strMoPubAdUnitIDs, laid out like the AdColony zone table, with four entries. Entry 0 keeps the exact ad unit string the single field holds now, so a single-zone build loads and shows the same unit as before. The single caching flag becomes a per-slot array, mbMoPubVideoCaching, indexed like the table. m_sMoPubAdID and m_bMoPubVideoCaching are private, so nothing outside the class depends on them.

The key decision is how a zone maps to a slot when multiple zones are off. Today ShowMoPubVideo(2) in a single-zone build shows the one unit and pays m_iRewards[2], and that must keep working. So I add a small private helper, GetMoPubSlot. It returns iZone when m_bMultipleAdZones is true and 0 otherwise. Every read of the ad unit table or the caching array by zone goes through it. A second helper, GetMoPubZoneCount, returns 1 or the table length, the same single-slot rule that OnStart and InitialiseFlurryAds apply to Flurry. InitialiseMoPub uses it to loop over the configured slots, setting each slot's caching flag and loading its unit. Keeping the mapping in one place stops the slot rule from being spelled out differently in each method.

The listener needs the reverse mapping. MoPub's callbacks carry the adUnitId string, so a third helper, GetMoPubZoneForAdUnit, scans the configured slots and returns the first whose ID equals it. If several zones are given the same ad unit, the first wins. MoPub keeps one load per unit, so a single flag for that unit is still correct. When nothing matches, the helper returns 0. In practice that cannot happen, because this class only ever loads units from its own table. Falling back to 0 also keeps the old meaning for anything unexpected: a failure is reported as zone 0 and clears zone 0's flag. That is better than ignoring the callback and leaving a flag stuck.

With that helper, onRewardedVideoLoadSuccess clears the matching slot's flag. onRewardedVideoLoadFailure clears it and passes that slot index to JNI.cacheRewardedVideoFailed. Its behaviour mirrors the Flurry onError branch, which reports iAdSpace for the failing interstitial. onRewardedVideoClosed now reloads the adUnitId it was handed rather than a fixed field, so closing zone 2's video refetches zone 2's unit. It still does not set the caching flag, as the comment there says. I keep that wording and only name the closed unit, because changing when that flag is set is a separate question.

ShowMoPubVideo keeps its signature and still stores miZone first. It then shows the unit for GetMoPubSlot(iZone). Some examples:
- Multiple zones off, ShowMoPubVideo(2): before, it shows "YOUR_MOPUB_AD_UNIT_ID" and a reward pays m_iRewards[2]. After, the slot is 0, so it shows the same unit and the reward is the same.
- Multiple zones on, same call: before, it shows the single unit. After, it shows entry 2 of the table.
- A load failure for entry 1's unit with multiple zones on: before, it reports 0. After, it reports 1 and clears only slot 1's flag.

These methods are most likely called from native code through JNI by name and signature, so I will not change any existing signature. IsMoPubVideoAvailable(boolean) and IsMoPubVideoCaching() stay. They now forward to new overloads that take a zone, passing zone 0. In a single-zone build that is exactly the old unit and the old flag. With multiple zones on, the old calls now mean "zone 0", which is the only reading that still makes sense once there is more than one unit. Callers that want another zone use the new overloads.

IsMoPubVideoAvailable has a quirk: when MoPub is initialised it only asks hasRewardedVideo and never loads, and the load branch runs only while MoPub is not initialised. The existing comment says so. I am tempted to straighten it out to match the Flurry and AppLovin queries, but that would change when loads happen for every current caller. It is not part of giving MoPub zones. So the zoned overload keeps the same structure and the same comment, and applies it to the zone's slot and unit. A later change can revisit that branch in one place.

Other options the code suggests are weaker. I could add a Chartboost location per zone in the same style, but the Chartboost callbacks come through another class as argument-less calls such as CachedChartboostVideo(). They cannot say which location finished, so per-zone flags there would be guesswork. MoPub's callbacks carry the ad unit, so it is the network where zoning can be tracked accurately. I also considered leaving the single field and adding the table beside it. That would leave two sources for zone 0's unit, which could drift apart, so the table replaces the field.

Edge cases: with multiple zones on, the zone must be 0 to 3, as it already must be for setRewardAmount and IsAdColonyAvailable. There is no bounds check, matching the rest of the class. With multiple zones off, any non-negative zone maps to slot 0, so the caching and availability queries never index past the arrays for zones above 3 either. Negative zones were never valid and still are not. onRewardedVideoCompleted is unchanged; it pays m_iRewards[miZone] as before.

The class comment and the comment on m_bMultipleAdZones stay accurate: with multiple zones off, only slot 0 is loaded. I add short comments on the new table and the per-slot flags explaining the indexing, in the same javadoc style as the neighbouring fields.

A test should pin down three things:
- With m_bMultipleAdZones false, InitialiseMoPub loads only the first table entry, and ShowMoPubVideo with any zone shows that entry.
- With the switch on, a load failure for one entry's ad unit calls cacheRewardedVideoFailed with that entry's index, and clears IsMoPubVideoCaching for that zone only.
- onRewardedVideoClosed reloads the ad unit passed to it.

A test can reach the per-slot array by reflection, the way the existing tests read mFlurryAd.

@@ -93,11 +93,25 @@
 	private static boolean m_bUnityAdsCaching       = false;
 	private static boolean m_bAppLovinVideoCaching  = false;
 	private static boolean m_bChartboostVideoCaching  = false;
-	private static boolean m_bMoPubVideoCaching     = false;
+	/**
+	 * MoPub keeps one outstanding load per ad unit, so its caching flag is held per slot and
+	 * indexed like m_strMoPubAdUnitIDs.
+	 */
+	private static boolean[] mbMoPubVideoCaching    = { false, false, false, false };
 	
 	private static AppLovinIncentivizedInterstitial mAppLovinVideo;
 	
-	private static String m_sMoPubAdID  = "YOUR_MOPUB_AD_UNIT_ID";
+	/**
+	 * One rewarded video ad unit per zone. When m_bMultipleAdZones is false only entry 0 is loaded
+	 * and every zone shows it.
+	 */
+	public static String[] m_strMoPubAdUnitIDs =
+		{
+			"YOUR_MOPUB_AD_UNIT_ID",
+			"YOUR_MOPUB_AD_UNIT_ID_2",
+			"YOUR_MOPUB_AD_UNIT_ID_3",
+			"YOUR_MOPUB_AD_UNIT_ID_4"
+		};
 
 	/**
 	 * When false, only zone or ad space 0 is configured and created, and Flurry slots 1 to 3 stay
@@ -280,9 +294,13 @@
 	public static void InitialiseMoPub()
 	{
 		m_bMoPubInitialised = true;
-	    m_bMoPubVideoCaching = true;
-		// There is no guard here, so each call issues a new load request.
-		MoPub.loadRewardedVideo(m_sMoPubAdID);
+		// There is no guard here, so each call issues a new load request for every configured
+		// slot.
+		for (int iSlot = 0; iSlot < GetMoPubZoneCount(); iSlot++)
+		{
+		    mbMoPubVideoCaching[iSlot] = true;
+			MoPub.loadRewardedVideo(m_strMoPubAdUnitIDs[iSlot]);
+		}
 	}
 	
 	public static void ShutdownAdColony()
@@ -637,6 +655,34 @@
 	}
 	
 
+	// MoPub zone helpers
+	private static int GetMoPubZoneCount()
+	{
+		// Same single-slot rule as the Flurry ad spaces.
+		if (!m_bMultipleAdZones)
+			return 1;
+		return m_strMoPubAdUnitIDs.length;
+	}
+
+	private static int GetMoPubSlot(int iZone)
+	{
+		// Without multiple zones every zone shares slot 0, so a zone still only picks the reward.
+		if (!m_bMultipleAdZones)
+			return 0;
+		return iZone;
+	}
+
+	private static int GetMoPubZoneForAdUnit(final String adUnitId)
+	{
+		// Returns the first configured slot using this ad unit, or 0 when none matches.
+		for (int iSlot = 0; iSlot < GetMoPubZoneCount(); iSlot++)
+		{
+			if (m_strMoPubAdUnitIDs[iSlot].equals(adUnitId))
+				return iSlot;
+		}
+		return 0;
+	}
+
 	// MoPub Callbacks
 	static MoPubRewardedVideoListener m_MoPubRewardedVideoListener = new MoPubRewardedVideoListener()
 	{
@@ -644,15 +690,17 @@
 	    public void onRewardedVideoLoadSuccess(final String adUnitId)
 	    {
 			Log.d(LOG_TAG, "MoPub: Video ad load success");
-			m_bMoPubVideoCaching = false;
+			mbMoPubVideoCaching[GetMoPubZoneForAdUnit(adUnitId)] = false;
 	    }
 
 	    @Override
 	    public void onRewardedVideoLoadFailure(final String adUnitId, final com.mopub.mobileads.MoPubErrorCode errorCode)
 	    {
 			Log.d(LOG_TAG, "MoPub: Video ad load failed: " + errorCode);
-			m_bMoPubVideoCaching = false;
-			JNI.cacheRewardedVideoFailed(0);
+			// The failure is reported for the slot whose ad unit failed to load.
+			int iSlot = GetMoPubZoneForAdUnit(adUnitId);
+			mbMoPubVideoCaching[iSlot] = false;
+			JNI.cacheRewardedVideoFailed(iSlot);
 	    }
 
 	    @Override
@@ -669,9 +717,9 @@
 	    @Override
 	    public void onRewardedVideoClosed(final String adUnitId)
 	    {
-			// Each close requests the next video without setting m_bMoPubVideoCaching; the load
-			// callbacks still clear it.
-			MoPub.loadRewardedVideo(m_sMoPubAdID);
+			// Each close requests the next video for the closed ad unit without setting its
+			// caching flag; the load callbacks still clear it.
+			MoPub.loadRewardedVideo(adUnitId);
 	    }
 
 	    @Override
@@ -689,7 +737,7 @@
 	{
 	      Log.d(LOG_TAG, "Display MoPub Video");
 	      miZone = iZone;
-	      MoPub.showRewardedVideo(m_sMoPubAdID);
+	      MoPub.showRewardedVideo(m_strMoPubAdUnitIDs[GetMoPubSlot(iZone)]);
 	}
 
 	// Flurry Callbacks
@@ -863,17 +911,23 @@
 	
 	public static boolean IsMoPubVideoAvailable(boolean bCache)
 	{
+		return IsMoPubVideoAvailable(0, bCache);
+	}
+
+	public static boolean IsMoPubVideoAvailable(int iZone, boolean bCache)
+	{
 	    boolean bReady = false;
+	    int iSlot = GetMoPubSlot(iZone);
 	    
 	    // When initialised, this returns the SDK's readiness and never loads; the load branch runs
 	    // only while MoPub is not initialised.
 	    if (m_bMoPubInitialised)
-			bReady = MoPub.hasRewardedVideo(m_sMoPubAdID);
+			bReady = MoPub.hasRewardedVideo(m_strMoPubAdUnitIDs[iSlot]);
 		else
-	    if (bCache  &&  !m_bMoPubVideoCaching)
+	    if (bCache  &&  !mbMoPubVideoCaching[iSlot])
 	    {
-	    	m_bMoPubVideoCaching = true;
-			MoPub.loadRewardedVideo(m_sMoPubAdID);
+	    	mbMoPubVideoCaching[iSlot] = true;
+			MoPub.loadRewardedVideo(m_strMoPubAdUnitIDs[iSlot]);
 	    }
 		
 	    return bReady;
@@ -906,7 +960,12 @@
 	
 	public static boolean IsMoPubVideoCaching()
 	{
-		return m_bMoPubVideoCaching;
+		return IsMoPubVideoCaching(0);
+	}
+
+	public static boolean IsMoPubVideoCaching(int iZone)
+	{
+		return mbMoPubVideoCaching[GetMoPubSlot(iZone)];
 	}
 	
 	public static boolean AdOnScreen()
